The server tells us whether a nearby user is already a friend, and we keep that value when we build the user from JSON, but nobody can get at it. The rest of the app has no way to ask for it, and it silently falls back to "not a friend" once the user has been passed from one component to another. Let screens find out whether a nearby user is a friend, with the same answer before and after the user has been passed on. Everything already carried across must arrive unchanged, and existing callers must keep working.

The server's is_friend value gets as far as this class and then stops. fromJson checks for the key and stores the boolean in friendFlag, but friendFlag is private and nothing hands it out. The parsing is therefore work without a result: the information sits in the object and no screen can use it.

The second half of the problem is the parcel. writeToParcel finishes with distance and the commonIds list, and the flag is not among the things it writes. An object rebuilt on the other side starts from a fresh NearbyUserData, whose friendFlag is the Java default, false. Merely exposing the field would be worse than leaving it hidden, because the answer would be right on the screen that parsed the JSON and wrong on any screen that received the user through a parcel.

The cause is visible in how the work is split. CREATOR is an instance of NearbyUserDataCreator, a separate class that builds a NearbyUserData and assigns its public fields from the parcel one by one. A private field is out of its reach, even from the same package. Every other piece of state can make the trip because it is public, while the flag has nowhere to be set.

One way out is to make friendFlag public like its neighbours and have NearbyUserDataCreator read it. That keeps the split that caused the gap: the write order lives in one file and the read order in another, held together only by a comment. It would also let any screen overwrite what the server said. I prefer to keep the field private and offer a question, isFriend(), which can be asked and not assigned.

Another way is to let CREATOR delegate to NearbyUserDataCreator for the fields it knows and then read one more value for the flag. It is shorter, but the layout would then be described in three places, with the last value read somewhere other than the rest. Since the header already warns that the writer and the reader must change together, the better home for the reader is next to the writer. So the class gets a private static readFromParcel, and CREATOR becomes a small anonymous creator that calls it.

The position of the flag matters. I put it last, after commonIds, as an int that is 1 or 0. Every earlier value keeps its offset, so code that still reads the shorter layout from a parcel finds id, headUrl and the others where they were. Placing the flag beside another number in the middle would be tidier to look at, but it would shift everything after it for such a reader. I use an int because the Parcel calls for it are plain and available on every platform level.

Take a user with id 42 whose JSON has is_friend set to true. Under the present lines, fromJson sets friendFlag to true, writeToParcel ends with the list, and the rebuilt object has id 42 and friendFlag false. Under the new lines, the same user writes a 1 after the list, readFromParcel reads that int and compares it with zero, and isFriend() returns true on both sides. With is_friend set to false, the trailing value is 0 and both sides answer false.

Now take a user whose JSON has neither is_friend nor common_id_list. friendFlag keeps its default, so isFriend() returns false, and commonIds stays null. writeList records a null list in its own way and readArrayList gives null back, so the receiver still sees null and not an empty list. The 0 for the flag comes after that, and the rebuilt object answers false. A user with an empty list also keeps it empty, so the difference that the commonIds comment describes survives the trip.

An absent flag and an explicit false give the same answer. I considered a third state, but the field is a plain boolean that already merges the two, and a screen that chooses between offering to add someone and not offering it would have to treat unknown as not a friend anyway. The comment on the accessor says so, which means nobody has to work it out from the parsing.

Reading the list needs a class loader. NearbyUserDataCreator takes it from the application object; I take it from NearbyUserData.class instead, so the data class does not have to depend on the application class. The elements that fromJson puts in the list are Integers, which the parcel restores through its own type marker without looking up an app class. If some other code ever put an app type into that public list, the loader that loaded this class is most probably the same one the application uses.

CREATOR keeps its name, its visibility and its raw Parcelable.Creator type, because Android looks the field up by name and existing code may already cast what it returns. Only the object behind it changes. The array method still returns a NearbyUserData array of the requested length, so typed arrays behave as they do with NearbyUserDataCreator.

The profile screen takes headUrl, gender, age and id from this object, and the list screen builds its rows from name, gender, school and distance. None of those fields changes name or type, so that code compiles and gets what it gets today. NearbyUserDataCreator itself also still compiles, since it only needs the default constructor and the public fields. Whether anything creates it directly still has to be checked: it would read a single user correctly except for the flag, but after one user it would stop before the flag, so several users read back to back with it would slip by one int. Anything that goes through CREATOR is safe, because the new reader consumes exactly what the writer produces.

The comments need care too. The header and the note at the top of writeToParcel both name NearbyUserDataCreator as the counterpart of the write order, and that stops being true once CREATOR no longer uses it. Both should point at readFromParcel, and the writer should explain why the flag is at the end, so that the next person to add a field does not slot it in before commonIds without thinking.

A test should build a user from JSON with is_friend true, write it to a parcel, rewind it, rebuild it through CREATOR and check isFriend() together with every other field. It should repeat this with false and with the key missing, and cover commonIds as null, empty and filled. The most valuable case writes two users into one parcel, the first a friend and the second not, and reads both back: if the writer and the reader ever disagree on length, the second user's id comes out wrong at once.

@@ -1,7 +1,8 @@
 /*
  * Describes one user found near a location. fromJson builds it from a server JSON object, and it
  * can be passed between components as a Parcelable. writeToParcel fixes the field order that
- * NearbyUserDataCreator reads back, so the two must change together.
+ * readFromParcel reads back, so the two must change together. Both are methods of this class, so
+ * private state such as the friend flag makes the trip along with the public fields.
  */
 package com.meltavex.concept.android.friends.nearby.data;
 
@@ -41,6 +42,10 @@
 	
 	public String distance;
 	
+	/**
+	 * What the server said under is_friend. It is private so that screens can ask for it through
+	 * isFriend but cannot overwrite it. It is false when the key was not given.
+	 */
 	private boolean friendFlag;
 	
 	/**
@@ -106,6 +111,7 @@
 		}
 		
 		if( jsonObject.has("is_friend") ) {
+			// Without the key the flag stays false, so isFriend answers as for an explicit false.
 			data.friendFlag = jsonObject.getBool("is_friend");
 		}
 		
@@ -126,6 +132,16 @@
 		
 	}
 
+	/**
+	 * Tells whether the server marked this nearby user as a friend. The answer is the same before
+	 * and after the object has been passed through a parcel.
+	 *
+	 * @return true when is_friend was true in the JSON, false when it was false or not given
+	 */
+	public boolean isFriend() {
+		return friendFlag;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the parcel holds no file descriptors.
@@ -134,8 +150,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The write order here must match the read order in NearbyUserDataCreator.createFromParcel
-		// exactly, because a parcel carries no field names.
+		// The write order here must match the read order in readFromParcel exactly, because a
+		// parcel carries no field names.
 		out.writeLong(id);
 		out.writeString(headUrl);
 		out.writeString(name);
@@ -152,13 +168,58 @@
 		// writeList writes each Integer with a type marker, so the reader needs a class loader but
 		// no element count of its own.
 		out.writeList(commonIds);
+		
+		// The flag goes last, as 1 or 0, so that every field before it keeps its position for
+		// code that reads the layout without the flag.
+		out.writeInt(friendFlag ? 1 : 0);
 				
 	}
 	
 	/**
+	 * Rebuilds a user from a parcel filled by writeToParcel. It has to read every value that
+	 * writeToParcel writes, in the same order. If it stopped early, the next object in the same
+	 * parcel would start reading at the wrong place.
+	 */
+	private static NearbyUserData readFromParcel(Parcel in) {
+		NearbyUserData data = new NearbyUserData();
+		
+		data.id = in.readLong();
+		data.headUrl = in.readString();
+		data.name = in.readString();
+		
+		data.gender = in.readInt();
+		data.age = in.readInt();
+		data.school = in.readString();
+		
+		data.commonCount = in.readInt();
+		data.weight = in.readDouble();
+		data.type = in.readString();
+		
+		data.distance = in.readString();
+		// Gives null again when the list was null, and an empty list when it was empty.
+		data.commonIds = in.readArrayList(NearbyUserData.class.getClassLoader());
+		
+		data.friendFlag = in.readInt() != 0;
+		
+		return data;
+	}
+	
+	/**
 	 * Android looks up this exact public static field named CREATOR when it rebuilds the object
-	 * from a parcel.
-	 */
-	public static final Parcelable.Creator CREATOR = new NearbyUserDataCreator();
+	 * from a parcel. The reading itself is done by readFromParcel, next to the code that writes.
+	 */
+	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<NearbyUserData>() {
+		
+		@Override
+		public NearbyUserData createFromParcel(Parcel in) {
+			return readFromParcel(in);
+		}
+		
+		@Override
+		public NearbyUserData[] newArray(int size) {
+			return new NearbyUserData[size];
+		}
+		
+	};
 	
 }
